A variable watch editor tab that the workbench has not instantiated yet, for example after a restart, is not compared by page name when a variable watch input is opened. Only instantiated editors get that check, so the result for the same page can depend on whether its tab has been activated. Uninstantiated tabs should follow the same page name rule, for matches and mismatches alike, without being instantiated for it.

For a variable watch input, the name check runs only when the reference carries the variable watch editor ID and `getPart(false)` is not null. That call deliberately does not restore the editor, so a tab that exists in the workbench but has never been activated yields null. The comment above the condition says what follows: such an editor skips the name check and reaches the default matching. The rule in the file header, equal page names mean a match, therefore holds only for tabs somebody has already activated.

The obvious shortcut is `getPart(true)`, but that would instantiate every dormant watch editor merely to answer a question about it, which is a heavy side effect for a matching strategy. `IEditorReference.getEditorInput()` suits this better, because it hands out the input without creating the editor. If that input is a `MultiDiagramEditorInput`, its page definition leads to the page name, the same route the header describes for the incoming input. I keep the instantiated case separate and unchanged, since there the editor itself can say which page it shows.

Take a dormant tab whose input points to a page named "Pump" and a new variable watch input for "Pump". Today the null part means no name comparison, and the default matching decides. With the new branch, "Pump" equals "Pump" and the answer is true. If the new input is for "Valve", the answer is now false straight away, where the default matching used to have the last word. I want that second half as well: returning only the positive result would leave mismatches following a different rule from the one for instantiated editors. Two pages sharing a name will also match each other here, which follows from comparing by name.

The dormant input can be incomplete, so I use it only when its page definition, page and name are all present, and the incoming input must have a page definition too. Otherwise nothing is returned from the branch and the default matching still decides, as it does today. `getEditorInput()` can throw `PartInitException` when the stored input cannot be recreated. That is no reason to fail the opening of another editor, so I catch it and let the default matching decide there too. The exception needs an import, and both the inline comment and the file header have to describe the new source of the name.

Whether a restored tab really comes back with a `MultiDiagramEditorInput` depends on how that input is persisted, which still has to be checked; with any other input type the behaviour stays as it is now. A test should use a reference with the variable watch ID and a null part, and pin down equal names, different names, a missing page definition and a `PartInitException`. It should also verify that `getPart(true)` is never called.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an already open editor can be reused for an editor input. For a
  * MultiDiagramEditorInput flagged as variable watch, an open variable watch editor matches when
- * its page's name equals the name of the input's page definition page. Inputs of one kind are
+ * its page's name equals the name of the input's page definition page. If that editor is not yet
+ * instantiated, its page name is taken from its own editor input. Inputs of one kind are
  * refused by editors whose ID belongs to the other kind. All remaining cases fall through to the
  * GMF default matching.
  */
@@ -16,6 +17,7 @@
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.PartInitException;
 
 /**
  *  This class searches for a diagram editor with the same page name and
@@ -28,8 +30,31 @@
 	
 		if(input instanceof MultiDiagramEditorInput){
 			if(((MultiDiagramEditorInput) input).isVW()){
-				// getPart(false) does not restore the editor, so an editor that is not yet
-				// instantiated skips the name check and reaches the default matching below.
+				// getPart(false) does not restore the editor. For an editor that is not yet
+				// instantiated the page name is read from its editor input, which is available
+				// without creating the editor.
+				if(editorRef.getId().equals("com.dravera.pas.pmulti.diagram.custom.variablewatch.proto.PmultiDiagramEditorVWID") && editorRef.getPart(false) == null){
+					try{
+						IEditorInput refInput = editorRef.getEditorInput();
+						if(refInput instanceof MultiDiagramEditorInput){
+							MultiDiagramEditorInput openInput = (MultiDiagramEditorInput) refInput;
+							MultiDiagramEditorInput newInput = (MultiDiagramEditorInput) input;
+							
+							if(openInput.getPageDefinition() != null && openInput.getPageDefinition().getPage() != null
+									&& newInput.getPageDefinition() != null){
+								String openName = openInput.getPageDefinition().getPage().getName();
+								if(openName != null){
+									return openName.equals(newInput.getPageDefinition().getPage().getName());
+								}
+							}
+						}
+					}catch(PartInitException e){
+						// The input of the editor cannot be restored, so the default matching
+						// below decides.
+					}
+				}
+				
+				// An instantiated editor is asked for the page it shows.
 				if(editorRef.getId().equals("com.dravera.pas.pmulti.diagram.custom.variablewatch.proto.PmultiDiagramEditorVWID") && editorRef.getPart(false) != null){
 					PmultiPfDiagramEditor edRef = (PmultiPfDiagramEditor)editorRef.getPart(false);
 					PageEditPart pep = (PageEditPart)edRef.getDiagramEditPart();
